The task screen always opens on the daily task tab. A screen that wants to send the player straight to the other tab has no way to ask for it. There is also a problem while the task data is still loading. If the player switches to the second tab during that time, the reply resets the buttons and shows the daily tasks again. The caller should be able to choose the opening tab through the scene bundle, under the key "showPage". Once the task layouts arrive, they should open on whichever tab is selected at that moment. Callers that pass nothing keep today's behaviour.

The scene has two page selectors, SHOW_PAGE_MRRW and SHOW_PAGE_XTRW, and showPage acts only on those two values. The constants are private, and nothing remembers which tab is current. initView ends with showPage(SHOW_PAGE_MRRW). At that point mbStatrt is false, so the call only sets the button states: the daily tab button is disabled and shows tile 0, and the other is enabled and shows tile 1. Later, when the 8731 reply succeeds, parseNetMsgTaskRes builds both TaskLayout objects, sets mbStatrt to true and calls showPage(SHOW_PAGE_MRRW) again. The opening tab is therefore fixed in two places.

That causes two gaps. First, a caller cannot open the scene on the second tab. The bundle is already read for "parentSceneObj", but nothing else is taken from it. Second, the tab buttons are attached and clickable before the layouts exist. A player can tap the XTRW button while the request is still out. That tap runs showPage(SHOW_PAGE_XTRW), which flips the buttons but attaches nothing, because mbStatrt is still false. When the 8731 reply arrives, the hard-coded showPage(SHOW_PAGE_MRRW) flips the buttons back and leaves only the daily layout attached. The player's choice is silently lost.

Both gaps have one cause: the scene does not track which page is selected. I want a single field, mCurPage, that starts at SHOW_PAGE_MRRW. showPage records it at the top whenever rankType is one of the two selectors. initView and parseNetMsgTaskRes then call showPage(mCurPage) instead of the constant. The bundle option only needs to seed that field before initView runs. The deferred layout build then picks up either the seeded value or whatever the player tapped in the meantime.

For the bundle I read the new key with bundle.getObjectExtra. That is the accessor the file already uses for "parentSceneObj", so I take no other SceneBundle getter on trust. The value is accepted only if it is an Integer equal to one of the two selectors. I also make the constants public and add a public EXTRA_SHOW_PAGE key, so the opening scene can write something like bundle with EXTRA_SHOW_PAGE mapped to TaskScene.SHOW_PAGE_XTRW without hard-coding 0, 1 or the string. Widening private constants to public is compatible. Their values stay 0 and 1, and nothing that used them inside the file changes meaning.

I considered storing the raw rankType in showPage unconditionally. But showPage ignores values other than the two selectors. If an unknown value were stored, a later call from parseNetMsgTaskRes would change nothing, and the layouts would stay both attached on top of each other. Guarding the assignment keeps mCurPage always valid. I also considered letting the bundle carry any integer and clamping it, but silently mapping 5 to a tab is less honest than ignoring it. A missing key, a null, a String "1" or the number 5 all keep the daily tab.

Two examples make the difference concrete. The plaza currently starts the scene with a bundle that probably holds only "parentSceneObj". Today that opens on MRRW, and with the change getObjectExtra returns null, mCurPage stays 0, and it opens on MRRW exactly as before. Now take a bundle with "showPage" mapped to Integer 1. Today the key is ignored and the daily tab is shown. With the change, initView calls showPage(1): MRRW is enabled with tile 1, XTRW is disabled with tile 0, and when the 8731 reply arrives parseNetMsgTaskRes attaches both layouts and then keeps only mXTRWLayout.

In the loading case, suppose the player opens the scene with no extra and taps XTRW before the 8731 reply arrives. Today the reply calls showPage(0), so the final state is the daily tab. With the change the tap sets mCurPage to 1. The reply calls showPage(1), the XTRW button stays disabled and mXTRWLayout is the one left attached. If the 8731 reply fails or the task status is still null, nothing about the early return changes: only the buttons stay, showing whichever tab was last selected.

mCurPage may be written from the click listener and read from the network reply, which probably arrive on different threads. The layout swap itself still runs inside the existing runOnUiThread block. The field is a single int that is written before it is read within each showPage call, so I do not add synchronisation. The worst case is a reply racing a tap, and the later of the two calls then decides the tab, which is what the player would expect anyway.

Several comments need updating. The javadoc on the page selectors should mention that the bundle can carry them. The initView comment should say that the call sets the buttons for the chosen tab rather than implying the daily one. parseNetMsgTaskRes should say that it reopens the current tab. The existing remark there that showPage keeps only the selected layout stays true. The comment on the missing "parentSceneObj" is untouched, since that lookup does not change.

A test should pin down a few cases. Starting the scene with no "showPage" extra leaves mBtnMRRW disabled and, after a successful reply, only mMRRWLayout attached. Starting with Integer 1 leaves mBtNXTRW disabled and only mXTRWLayout attached. A String or an out-of-range Integer falls back to the daily tab. Finally, tapping XTRW before the 8731 reply, then delivering it, ends on the XTRW layout rather than the daily one.

@@ -31,10 +31,22 @@
 
 public class TaskScene extends QPScene {
 	/**
-	 * Page selectors passed to showPage; any other value makes showPage change nothing.
-	 */
-	private static final int SHOW_PAGE_MRRW = 0;
-	private static final int SHOW_PAGE_XTRW = 1;
+	 * Page selectors passed to showPage; any other value makes showPage change nothing. A caller
+	 * may also put one of them, as an Integer, under EXTRA_SHOW_PAGE in the scene bundle to choose
+	 * the tab the scene opens on.
+	 */
+	public static final int SHOW_PAGE_MRRW = 0;
+	public static final int SHOW_PAGE_XTRW = 1;
+	/**
+	 * Bundle key for the opening tab; a missing key or any value other than the two page
+	 * selectors keeps the daily task tab.
+	 */
+	public static final String EXTRA_SHOW_PAGE = "showPage";
+	/**
+	 * The tab selected now; showPage records it so that layouts built by a later 8731 reply open
+	 * on the tab the player picked while waiting, not always on the daily tasks.
+	 */
+	private int mCurPage = SHOW_PAGE_MRRW;
 	private VertexBufferObjectManager pVertexBufferObjectManager;
 	private IUser mUserInfo;
 	/**
@@ -64,6 +76,15 @@
 		// The caller must put a ZftBaseScene under "parentSceneObj": a different type fails this
 		// cast, and a missing one fails later when onSceneDestroy calls updateUser.
 		mParentScene = (ZftBaseScene) bundle.getObjectExtra("parentSceneObj");
+		// The opening tab is optional; only an Integer equal to one of the page selectors is
+		// taken, and it must be set before initView calls showPage.
+		Object page = bundle.getObjectExtra(EXTRA_SHOW_PAGE);
+		if (page instanceof Integer) {
+			int pageValue = ((Integer) page).intValue();
+			if (pageValue == SHOW_PAGE_MRRW || pageValue == SHOW_PAGE_XTRW) {
+				mCurPage = pageValue;
+			}
+		}
 		mUserInfo = DataManage.getInstance().getUserInfo();//自己信息
 		pVertexBufferObjectManager = getVertexBufferObjectManager();
 
@@ -165,8 +186,9 @@
 		attachChild(mBtNXTRW);
 		mBtNXTRW.setOnClickListener(mBtnClickListener);
 		
-		// mbStatrt is still false here, so this call only sets the tab button states.
-		showPage(SHOW_PAGE_MRRW);
+		// mbStatrt is still false here, so this call only sets the tab button states, for the tab
+		// chosen through the bundle or the daily tasks by default.
+		showPage(mCurPage);
 	}
 	private ButtonSprite.OnClickListener mBtnClickListener = new ButtonSprite.OnClickListener() {
 		@Override
@@ -224,9 +246,15 @@
 		mXTRWLayout.setPosition(mBtnMRRW.getRightX()+10f, 90);
 		attachChild(mXTRWLayout);
 		mbStatrt = true;
-		showPage(SHOW_PAGE_MRRW);
+		// Reopen the tab selected now, which the player may have changed while the reply was
+		// pending.
+		showPage(mCurPage);
 	}
 	private void showPage(int rankType){
+		// Only the two page selectors are remembered, so mCurPage always names a real tab.
+		if (rankType == SHOW_PAGE_MRRW || rankType == SHOW_PAGE_XTRW) {
+			mCurPage = rankType;
+		}
 		if(rankType == SHOW_PAGE_MRRW){
 			// The active tab's button is disabled and shows tile 0, while the other is enabled
 			// with tile 1, so tapping the current tab does nothing.
